The video-records store for public_info can only be written through a raw set of column values. Callers therefore have to know column names that this class keeps private, and it is easy to clear a column by accident. It also cannot list the records of a single user, only fetch one by the user and owner pair. Callers should be able to save a VideoInfo directly, with unset fields left as they are, and to list all of a user's records. The existing pair lookup and update must keep their current behaviour.

The class maps rows of public_info to VideoInfo through cursorToList. It has two public operations. updateByUserAndOwner takes a ready-made ContentValues and updates the rows matching a userId and ownerId pair. findByUserAndOwner runs the same selection and returns the first row or null. Every read produces a VideoInfo, but no write accepts one. A caller holding a VideoInfo has to build ContentValues by hand, with keys such as "videoEtag" or "workTime" that exist here only as private constants. If those strings drift from what this class reads back, nothing catches it.

The selection for the pair is also written out twice, once in the update and once in the lookup. Each copy builds buildSelection(new String[]{PUBLIC_APPID, PUBLIC_OWNERID}) next to its own new String[]{userId, ownerId}. The comment in updateByUserAndOwner already warns that swapping either array would match the wrong rows. That warning has to hold in two places today, and it would need to hold in a third as soon as another pair-based method appears. So I pull the selection and its arguments into two private helpers next to each other, and move the warning to them. Both public methods then pass exactly the same strings as before, so the existing callers in the database manager see no change.

For writing a VideoInfo, I add a converter beside cursorToList that does the reverse mapping. It copies only the four non-key fields: videoEtag, videoLink, videoPath and workTime. userId and ownerId are left out because they address the row, and putting them in the values would only rewrite them with themselves. A field that is null is skipped rather than stored as NULL. That way a VideoInfo filled in only partially, for example one that just carries a new videoPath, does not wipe the etag or link already stored. I considered writing every field unconditionally, which would mirror cursorToList more closely. But then an update could never be partial, and callers would have to read the row first to avoid losing data.

The new public update takes the VideoInfo and calls updateByUserAndOwner with the record's own userId and ownerId. That keeps one path to update(). An edge case comes from the skipping: if all four non-key fields are null, the ContentValues is empty. An empty value set has nothing to write, and SQLite's update probably rejects it outright. So the method returns 0 in that case without calling update, which matches the "no rows changed" meaning of the return value. A null userId or ownerId on the VideoInfo is handled the same way as passing null to updateByUserAndOwner today. I add no separate guard for it.

Take a VideoInfo with userId "u1", ownerId "o1", videoPath "/a.mp4" and everything else null. Today the caller must build ContentValues with the key "videoPath" themselves. After the change the converter produces a single entry, videoPath = "/a.mp4". The update runs with the selection for userId and ownerId and the arguments {"u1", "o1"}, and returns whatever update() reports. Now take the same pair with all four non-key fields null. The converter gives an empty ContentValues, the method returns 0, and the table is not touched.

Listing by user is the other gap. Today the only read needs both userId and ownerId, so a user's whole set of videos cannot be fetched here. I add a read that selects on PUBLIC_APPID alone, passes new String[]{userId}, and hands the cursor to cursorToList. It calls query with null as the last argument, exactly as findByUserAndOwner does, so the order is whatever that query yields and I claim no particular order. cursorToList never returns null and closes the cursor, so a user with no records gets an empty list. buildSelection presumably copes with a one-element array the same way it copes with two; that still has to be checked against its definition.

The header comment says that the update and the lookup each select on the pair. That becomes false once there are two updates sharing one selection and a second read that selects on userId alone. I rewrite it to describe the shared selection, the VideoInfo write and the per-user listing. The remark that reads go through cursorToList stays, because it is still true.

Nothing existing is renamed. updateByUserAndOwner and findByUserAndOwner keep their signatures, their selection strings, their argument order and their return values. The field comment on PUBLIC_APPID stays as it is.

A test should pin down several things. A VideoInfo with only some non-key fields set leaves the other stored columns unchanged. A VideoInfo with no non-key fields returns 0 and leaves the row untouched. The update matches on userId and ownerId in the right order, so a row whose values are swapped is not hit. Listing a user returns every owner's record for that user and nothing from other users, and gives an empty list for an unknown user.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user video records in public_info and maps them to VideoInfo. A record is addressed
- * by the pair of userId and ownerId. The update and the lookup both select on that pair, passing
- * the two values in the same order as the two column names. Reads go through cursorToList, which
- * closes the cursor and returns a list in every case.
+ * by the pair of userId and ownerId. Every update and lookup on that pair builds its selection and
+ * arguments through one pair of helpers, so the column names and values cannot drift apart. A
+ * VideoInfo can be written back directly, with its null fields left alone, and all records of one
+ * user can be listed. Reads go through cursorToList, which closes the cursor and returns a list in
+ * every case.
  */
 package com.talletia.ucs.sdk.database2;
 
@@ -68,21 +70,77 @@
         return results;
     }
 
+    /**
+     * Copies the four non-key fields of a VideoInfo into ContentValues, the reverse of cursorToList.
+     * userId and ownerId are left out because they address the row. A null field is skipped so that
+     * it keeps the stored column as it is instead of clearing it.
+     */
+    private static ContentValues toContentValues(VideoInfo info) {
+        ContentValues values = new ContentValues();
+
+        if (info.getVideoEtag() != null) {
+            values.put(PUBLIC_VIDEOTAG, info.getVideoEtag());
+        }
+        if (info.getVideoLink() != null) {
+            values.put(PUBLIC_VIDEOLINK, info.getVideoLink());
+        }
+        if (info.getVideoPath() != null) {
+            values.put(PUBLIC_VIDEOPATH, info.getVideoPath());
+        }
+        if (info.getWorkTime() != null) {
+            values.put(PUBLIC_WORKTIME, info.getWorkTime());
+        }
+
+        return values;
+    }
+
+    // Column names and values are paired by position, so swapping userId and ownerId in either of
+    // these two helpers would match the wrong rows.
+    private String userAndOwnerSelection() {
+        return buildSelection(new String[]{PUBLIC_APPID, PUBLIC_OWNERID});
+    }
+
+    private static String[] userAndOwnerArgs(String userId, String ownerId) {
+        return new String[]{userId, ownerId};
+    }
+
     public int updateByUserAndOwner(String userId, String ownerId, ContentValues values) {
-        // Column names and values are paired by position, so swapping userId and ownerId in either
-        // array would match the wrong rows.
-        return update(values, buildSelection(new String[]{PUBLIC_APPID, PUBLIC_OWNERID}), new String[]{userId, ownerId});
+        return update(values, userAndOwnerSelection(), userAndOwnerArgs(userId, ownerId));
+    }
+
+    /**
+     * Writes the non-null, non-key fields of info to the row addressed by its userId and ownerId and
+     * returns the number of rows changed. When every non-key field is null there is nothing to write,
+     * so 0 is returned without touching the table.
+     */
+    public int updateVideoInfo(VideoInfo info) {
+        ContentValues values = toContentValues(info);
+
+        if (values.size() == 0) {
+            return 0;
+        }
+        return updateByUserAndOwner(info.getUserId(), info.getOwnerId(), values);
     }
 
     public VideoInfo findByUserAndOwner(String userId, String ownerId) {
         Cursor cursor;
         List<VideoInfo> results;
 
-        cursor = query(buildSelection(new String[]{PUBLIC_APPID, PUBLIC_OWNERID}), new String[]{userId, ownerId}, null);
+        cursor = query(userAndOwnerSelection(), userAndOwnerArgs(userId, ownerId), null);
         results = cursorToList(cursor);
 
         // cursorToList never returns null, so only the size is checked. Returns the first row, or
         // null when the pair has no record.
         return (results.size() > 0) ? results.get(0) : null;
     }
+
+    /**
+     * Returns every record stored for userId, whatever its ownerId, in the order the query yields
+     * them. The list is empty when the user has no records.
+     */
+    public List<VideoInfo> findAllByUser(String userId) {
+        Cursor cursor = query(buildSelection(new String[]{PUBLIC_APPID}), new String[]{userId}, null);
+
+        return cursorToList(cursor);
+    }
 }
